The zip download callback works out a transfer speed on every progress report and then throws it away, so no host can show the user how fast an archive is downloading. The figure is also misleading. It divides the bytes gained since the last report by the time since the download started, so a steady download appears to slow down more and more as it runs. Hosts should be able to read the current download speed in KB/s after each progress report. That speed should reflect the recent interval and reset when a download starts.

Today onProgress runs the same calculation in all three mode branches. It takes the elapsed time as System.currentTimeMillis() minus startTimeMillis, plus one. It multiplies the bytes gained since lastBytes by 1000, divides by that elapsed time, and divides by 1024 to get kilobytesPerSecond. That local variable is never read. Only lastBytes survives the call, so the whole computation has no effect. The callback is built with mode 0 for an activity and with modes 1 and 2 for fragments. None of those hosts can get at a speed figure, because none is kept.

The numerator and denominator also cover different spans. The numerator is the delta since the previous report, but the denominator is the time since onStart. Take a download that moves 102400 bytes every second. Say the first report arrives 999 ms after onStart with bytes 102400. The elapsed time is 1000, which gives 102400 B/s, or 100 KB/s. The second report arrives at 1998 ms with bytes 204800. The delta is still 102400, but the elapsed time is now 1999, which gives 51225 B/s, or 50 KB/s. Each later report divides a similar delta by an ever larger time, so the figure keeps falling even though the speed is constant. Exposing that number as it stands would show users a wrong speed.

So the change has two parts. First, measure the interval from the previous progress call instead of from onStart. Second, store the result in a public field the host can read. I add lastProgressMillis, seeded from startTimeMillis in onStart and set to the current time at the end of each onProgress. I also add kilobytesPerSecond as a public int field that replaces the discarded local. The class already exposes its state through public fields (startTimeMillis, lastBytes, mode, host), so a public field fits better than a getter or a new listener method. A new listener method would also mean changing DownloadProgressListener, which lives elsewhere and probably has other implementers.

With the new lines the same example gives steady numbers. The first report at 999 ms measures from lastProgressMillis, which equals startTimeMillis. The interval is 999 plus one, so it is 1000, and the rate is 100 KB/s as before. The second report at 1998 ms measures from 999, so the interval is again 1000, and the 102400-byte delta gives 100 KB/s instead of 50. The plus one stays, for the same reason the existing comment gives. Two reports in the same millisecond would otherwise divide by zero, and with per-interval timing that case is more likely than before.

I read System.currentTimeMillis() once into a local at the top of each branch. That value is used both for the interval and for the new lastProgressMillis, so no time is lost between the two reads. The order at the end stays as before, with the bookkeeping stored last. kilobytesPerSecond is written first, then lastBytes, then lastProgressMillis. A host reading the field after the call sees the rate that matches the latest bytes.

In onStart, after the existing switch, I set lastProgressMillis to startTimeMillis and clear kilobytesPerSecond to 0. A host that reads the speed right after a start therefore sees 0 rather than a figure left over from an earlier transfer. I deliberately do not reset lastBytes. If the download library calls onStart again on a resume and keeps reporting cumulative byte counts, zeroing lastBytes would make the first delta after resuming include everything already downloaded. That would produce a large false spike. The field's comment still promises only that it starts at 0, which remains true.

I keep the three identical branches rather than folding them into one. The file keeps a per-mode switch in onStart and onProgress, and the comment before case 1 already explains that the branches match. Collapsing them would be a restructuring the task does not ask for. I edit each branch the same way so the modes cannot drift apart. The long arithmetic before the int cast also stays as it is.

Some comments become false and need mending. The startTimeMillis doc says onProgress measures elapsed time from that value, which is no longer true. It now only seeds lastProgressMillis for the first interval. The case 0 comments describe elapsed time since onStart and give an example in those terms, so I reword both for the interval since the previous call. The comment that says lastBytes is stored last becomes "stored last so the next call's delta and interval start from here".

Callers are unaffected in anything they do today. The constructor, the listener methods, onSuccess and the existing public fields keep their names and behaviour. startTimeMillis is still set at the same moment in every mode. The extraction path is not touched at all. The only difference a host can notice is the two new public fields it may choose to read.

A test should drive onStart and then two onProgress calls with controlled timing. It should check that kilobytesPerSecond is 0 right after onStart. A steady byte rate should give the same value on both reports rather than a halved second one. Two calls within the same millisecond should still return without dividing by zero. After a second onStart, the speed should read 0 again while lastBytes keeps its previous count. All of this should hold for modes 0, 1 and 2.

@@ -37,10 +37,21 @@
 
 public final class ZipDownloadCallback implements DownloadProgressListener {
     /**
-     * Set in onStart for every mode. onProgress measures elapsed time from this value, so progress
-     * calls should follow onStart.
+     * Set in onStart for every mode. It also seeds lastProgressMillis, so the first progress call
+     * measures its interval from this value; progress calls should follow onStart.
      */
     public long startTimeMillis;
+    /**
+     * The time of the previous onProgress call, or of onStart before the first one. Each call
+     * measures its rate over the interval since then.
+     */
+    public long lastProgressMillis;
+    /**
+     * The most recent download rate in KB/s, measured by onProgress over the interval since the
+     * previous call. It is 0 after onStart until the first progress call arrives. Hosts may read
+     * it to show the current speed.
+     */
+    public int kilobytesPerSecond;
     /**
      * The byte count reported by the previous onProgress call, starting at 0. Each call measures
      * only the bytes added since then.
@@ -78,6 +89,10 @@
                 break;
             }
         }
+        // The first progress call measures from the start, and no rate is reported until it
+        // arrives. lastBytes is kept, so a restart with cumulative counts does not spike.
+        lastProgressMillis = startTimeMillis;
+        kilobytesPerSecond = 0;
     }
 
     @Override
@@ -88,32 +103,40 @@
     public final void onProgress(long bytes) {
         switch (mode) {
             case 0: {
-                // Elapsed milliseconds since onStart, plus one, so the division below is never by
-                // zero when progress arrives in the same millisecond as the start.
-                int currentTimeMillis = (int) ((System.currentTimeMillis() - this.startTimeMillis) + 1);
+                long now = System.currentTimeMillis();
+                // Elapsed milliseconds since the previous progress call (or onStart for the first
+                // one), plus one, so the division below is never by zero when progress arrives in
+                // the same millisecond.
+                int currentTimeMillis = (int) ((now - this.lastProgressMillis) + 1);
                 // The rate in bytes per second is the bytes gained since the last call, times
                 // 1000, over the elapsed milliseconds, computed in long math before the int cast.
-                // For example, lastBytes 102400, bytes 204800 and 999 ms elapsed give 102400 *
-                // 1000 / 1000 = 102400 B/s, which is 100 KB/s after dividing by 1024.
+                // For example, lastBytes 102400, bytes 204800 and 999 ms since the last call give
+                // 102400 * 1000 / 1000 = 102400 B/s, which is 100 KB/s after dividing by 1024.
                 int bytesPerSecond = (int) (((bytes - this.lastBytes) * 1000) / ((long) currentTimeMillis));
-                int kilobytesPerSecond = bytesPerSecond / 1024;
-                // Stored last, so the next call's delta starts from this count.
+                // Kept so the host can show the current speed.
+                this.kilobytesPerSecond = bytesPerSecond / 1024;
+                // Stored last, so the next call's delta and interval start from here.
                 this.lastBytes = bytes;
+                this.lastProgressMillis = now;
                 break;
             }
             // Mode 1 and every other value run the identical calculation.
             case 1: {
-                int currentTimeMillis = (int) ((System.currentTimeMillis() - this.startTimeMillis) + 1);
+                long now = System.currentTimeMillis();
+                int currentTimeMillis = (int) ((now - this.lastProgressMillis) + 1);
                 int bytesPerSecond = (int) (((bytes - this.lastBytes) * 1000) / ((long) currentTimeMillis));
-                int kilobytesPerSecond = bytesPerSecond / 1024;
+                this.kilobytesPerSecond = bytesPerSecond / 1024;
                 this.lastBytes = bytes;
+                this.lastProgressMillis = now;
                 break;
             }
             default: {
-                int currentTimeMillis = (int) ((System.currentTimeMillis() - this.startTimeMillis) + 1);
+                long now = System.currentTimeMillis();
+                int currentTimeMillis = (int) ((now - this.lastProgressMillis) + 1);
                 int bytesPerSecond = (int) (((bytes - this.lastBytes) * 1000) / ((long) currentTimeMillis));
-                int kilobytesPerSecond = bytesPerSecond / 1024;
+                this.kilobytesPerSecond = bytesPerSecond / 1024;
                 this.lastBytes = bytes;
+                this.lastProgressMillis = now;
                 break;
             }
         }
